Two lookups in the data store contract are really special cases of other calls on the same contract. Reading one channel at a coordinate is an entry in that coordinate's channel map. Resolving a group list such as "1-100, 200-555" against the current data set is the general coordinate lookup applied to that data set's name. Today every data store still has to write these by hand, and nothing ties them to their general forms. The contract should provide that behaviour itself, and should say once what a group list looks like. Stores with faster paths should still be able to supply their own.

The contract declares getAllChannelValues(MachDataSetCoordinate), which returns a map from MachKeyword to MachKeywordValue for one coordinate. Right next to it, it declares getValue(MachDataSetCoordinate, MachKeyword), documented as the value "for the specified channel and coordinate", with the keyword described as the channel name. Both are abstract. So every implementation supplies its own single-channel lookup, even though the documented meaning is just one entry of the map the bulk method already returns.

The second pair is the two getCoordinates overloads. The one that takes a plain String groupList says it returns coordinates "derived from the passed in groupList". For the format it sends the reader to getCoordinates(MachDataSetName, MachDataSetCoordinatesName). But that overload's documentation says nothing about any format. The cross-reference points nowhere. And it strongly suggests the String form is only the two-argument form applied to the store's current data set, with the list wrapped as a coordinates name. Again both are abstract, so each store restates that link in its own way.

What I want is for the contract itself to state these two relationships as default methods, so a store only writes the general form. A store that has a cheaper path, such as reading a single column without building the whole map, can still override. The fix is small: turn getValue and getCoordinates(String) into defaults, and move the group-list format description to the overload the cross-reference actually names.

For getValue the default body is getAllChannelValues(coordinate).get(keyword). With a map for some coordinate holding K1 mapped to v1, asking for K1 gives v1, the same value a well-behaved hand-written lookup gives today. Asking for a keyword the map does not hold, say K2, gives null from Map.get. The current javadoc does not say what happens for a missing channel, so I document that null case on the @return line. A caller relying on a particular store's behaviour for missing channels keeps it, because that store still overrides the method.

For the String overload the default body is getCoordinates(getDataSetName(), createDataSetCoordinatesName(groupList)). An input of "1-100, 200-555" becomes getCoordinates on the current data set name, with a coordinates name created from exactly that string. getDataSetName is documented as the name used by the store, and setDataSet changes the default data set. So the String overload probably follows whatever data set is current, which matches the idea of resolving a list "in the data set file". I still have to check that the existing stores' two-argument getCoordinates accepts a range list carried inside a MachDataSetCoordinatesName. The cross-reference implies it does, but it is an inference. Since stores keep their overrides, nothing changes for them until a maintainer chooses to drop one.

I considered the other direction for the first pair: a default getAllChannelValues built by calling getValue once per channel. That would need the contract to list the channels of a coordinate, and it offers no such call here. The map already exists in every store, so deriving the single lookup from the bulk one is the only direction the current calls support. For the second pair, deriving the two-argument overload from the String one would lose the data set argument. So the String form has to be the derived one.

I also thought about giving convertToRange a default that builds a "start-end" string and passes it to getCoordinates(String). Its javadoc describes a comma delimited conversion of the underlying file coordinates, and its parameters are undocumented. I cannot tell from the contract that a dash-joined string is what it means, so I leave it alone. Defaulting it on a guess would be inventing behaviour, not removing duplication.

Making a method default in an interface is source compatible for implementers. Any class that implements getValue or getCoordinates(String) today still compiles, and its method still wins. A class that redeclares one of them as abstract also still compiles. Its subclasses then still have to implement it, because an abstract redeclaration hides the interface default. The abstract data store base class redeclares a getCoordinates method abstract, so for its subclasses the String overload may stay mandatory until that redeclaration is reviewed. That is acceptable; this change only makes the default available and does not force it on anyone.

Callers see no difference. Code that calls dataStore.getValue or either getCoordinates overload keeps the same signatures and return types. The default only runs for a store that has no implementation of its own, and until now no such store could compile.

There is one trap worth writing down for whoever later removes an override. If a store's two-argument getCoordinates delegates to the String overload, and the store then drops its String implementation to rely on the new default, the two calls recurse into each other. The same applies if a store's getAllChannelValues is built from getValue and the store then stops overriding getValue. I note in the javadoc that the default reads from getAllChannelValues, so the dependency direction is explicit. I also state in getAllChannelValues' own documentation that it is the source the default single lookup reads.

The format text moves to the two-argument overload. I say there that the coordinates name may carry a list of coordinate ranges, using the example already given for groupList, and I remove the example from the String overload. That overload's "see" reference then points at something real, and the example appears in one place only. I keep the wording close to what is there now so no documented meaning shifts.

A test should pin both defaults with a minimal store that implements only the general forms. For getValue, a coordinate whose channel map holds K1 mapped to v1 must yield v1 for K1 and null for an absent K2. For the String overload, the stub's two-argument getCoordinates should record the data set name and coordinates name it receives. Calling getCoordinates("1-100, 200-555") must then deliver the store's getDataSetName() and a coordinates name created from "1-100, 200-555", and must return exactly what the stub returns. A second test can switch the data set first and confirm the new name is passed, which pins the "current data set" reading.

Finally, the error behaviour stays that of the underlying calls. If getAllChannelValues or the two-argument getCoordinates throws for an invalid coordinate or name, the defaults pass that straight through. They do not catch, wrap or substitute anything. I keep the same brace and indentation style the interface's default methods already use.

@@ -90,7 +90,8 @@
     public String setDataSet(MachDataSetName dataSet);
 
     /**
-     * Returns all channel values for a given coordinate.
+     * Returns all channel values for a given coordinate, keyed by the channel's MachKeyword. This map is also the
+     * source the default getValue(MachDataSetCoordinate, MachKeyword) reads single channels from.
      *
      * @param coordinate
      *        the data set coordinate
@@ -100,14 +101,19 @@
 
     /**
      * Gets the MachKeywordValue for the specified channel and coordinate.
+     * <p>
+     * The default looks the channel up in getAllChannelValues(MachDataSetCoordinate). Data stores with a cheaper
+     * single-channel path may override it, but must then not build getAllChannelValues from this method's default.
      *
      * @param coordinate
      *        the data set coordinate whose value to get.
      * @param keyword
      *        the MachKeyword of the channel name whose value to get.
-     * @return a MachKeywordValue representing the channel value.
-     */
-    public MachKeywordValue getValue(MachDataSetCoordinate coordinate, MachKeyword keyword);
+     * @return a MachKeywordValue representing the channel value, or null when the channel map has no entry for it.
+     */
+    public default MachKeywordValue getValue(MachDataSetCoordinate coordinate, MachKeyword keyword) {
+        return getAllChannelValues(coordinate).get(keyword);
+    }
 
     /**
      * Gets all parameter values for the MachDataSet Coordinate.
@@ -164,11 +170,13 @@
 
     /**
      * Gets the coordinates.
+     * <p>
+     * The coordinatesName may carry a string list of coordinate ranges, such as 1-100, 200-555, 600-1420.
      *
      * @param dataSetName
      *        the MachDataSetName
      * @param coordinatesName
-     *        the MachDataSetCoordinatesName
+     *        the MachDataSetCoordinatesName, possibly holding a list of coordinate ranges.
      * @return a MachDataSetCoordinates object.
      */
     public MachDataSetCoordinates getCoordinates(MachDataSetName dataSetName, MachDataSetCoordinatesName coordinatesName);
@@ -255,14 +263,18 @@
     /**
      * Gets a list of data set coordinates given by groupList.
      * <p>
-     * See getCoordinates(MachDataSetName, MachDataSetCoordinatesName) for the format on groupList.
+     * See getCoordinates(MachDataSetName, MachDataSetCoordinatesName) for the format on groupList. The default
+     * resolves groupList against the current data set through that method, so implementations of it must not call
+     * back into this default.
      *
      * @param groupList
-     *        A string list of coordinate ranges, such as 1-100, 200-555, 600-1420.
+     *        A string list of coordinate ranges.
      *
      * @return A list of MachDataSetCoordinate objects whose content is derived from the passed in groupList.
      */
-    public MachDataSetCoordinates getCoordinates(String groupList);
+    public default MachDataSetCoordinates getCoordinates(String groupList) {
+        return getCoordinates(getDataSetName(), createDataSetCoordinatesName(groupList));
+    }
 
     /**
      * Prepares a specific coordinate so that data store implementations can set coordinate specific settings lazily,
